While the storage read permission is missing, the small desktop widget throws away every playback update it receives and shows only a bare placeholder. Once the user grants the permission, the widget stays on that placeholder until the app happens to send another update. System-driven refreshes carry no playback extras, so they do nothing. The widget should remember the most recent playback state it had to skip, and show it on the first update that finds the permission granted, even when that update brings no extras of its own. This state should be dropped when the last instance of the widget is removed.

Today updateWidget has three outcomes. If runtime permission is not needed, any non-null extras are wrapped in an intent for SmallWidgetIntentService and handed to IntentQueue. If the permission is needed and held, the same thing happens. If the permission is needed but missing, the extras are ignored entirely. In that case a fresh widget_small layout is pushed with only the cover click wired to MainActivity. The comment above the branch already says that a null bundle, as passed for non-app broadcasts, queues nothing.

Those two facts together cause the gap. Suppose the player sends a track change while the permission is missing. That bundle is dropped and the placeholder is drawn. The user then grants the permission. The next thing the widget sees may well be a system update with null extras, which queues nothing, so the placeholder survives. The widget only recovers when playback state changes again. The placeholder comment even promises that "a later update runs the service", but a later update with null extras never does.

The fix I want is small. I will keep the latest bundle that arrived while the permission was missing, and replay it once it can be used. I will hold it in a private static Bundle on the provider. A provider instance is created fresh for each broadcast, so an instance field would not survive. I will store a copy made with new Bundle(extras), so the held state does not depend on whatever the sender does with its own object afterwards. Each non-null bundle that arrives while the permission is still missing replaces the held one, so only the newest state is kept.

On the permission-held path, the incoming extras win when they are non-null. Only a null bundle falls back to the held one. Either way the held bundle is cleared, so it is replayed at most once. A fresh bundle that supersedes it is never followed by stale state. The branch where runtime permission is not needed never stores anything, so it behaves exactly as it does now.

I also considered persisting the held state in shared preferences so it would survive process death. That would introduce a stored format for a transient convenience. Bundles of playback extras are also not naturally serialisable there. Keeping the state in memory covers the common case, where the permission is granted while the app process is still alive. If the process dies, the widget falls back to today's behaviour, which is no worse than now.

The queueing code is currently written out twice, once per branch. Both branches now need to queue something that may be null, so I will move it into a private helper that returns early on null and otherwise builds the intent and calls startOrQueue exactly as before. It keeps the same service class and the same IntentQueue call. The placeholder drawing itself stays as it is: same layout, same request code 4, same flags, same "Sender" extra.

Clean-up matters too. When the last instance is removed, there is nothing left to show the held state, so I will override onDisabled, call super, and clear the field. onDeleted keeps its analytics call unchanged. Comments need mending as well. The file header gains a sentence about the replay. The null-bundle comment must say that a null bundle can still replay held extras. The placeholder comment must say that the later update runs the service with the held extras.

Here are two examples. First, the permission is required and missing, and an update arrives carrying extras for a new track. Today the extras vanish and the placeholder is drawn. With the change, the placeholder is still drawn, but a copy of those extras is held. The permission is then granted, and an update arrives with extras == null. Today nothing is queued and the placeholder remains. With the change, SmallWidgetIntentService is started through IntentQueue with the held track extras, and the field becomes null. A second null update after that queues nothing, as today. Second, the permission is held and an update arrives with extras while nothing is held. That case is identical to today: one intent carrying those extras is queued.

A test alongside the existing widget setup, which creates a SmallWidget with R.layout.widget_small, should pin down several things. It should check that an update with extras while the permission is denied queues no service start. It should check that a following null-extras update after the permission is granted queues exactly one start carrying the earlier extras. It should check that a further null update queues none. Finally, it should check that disabling the widget before granting the permission means the null update queues nothing.

@@ -3,7 +3,8 @@
  * SmallWidgetIntentService through the shared intent queue, so layout building and album art
  * loading run off the receiver. When the storage read permission is required but missing, it
  * instead draws a bare layout whose only action opens the main activity. Add and remove events are
- * reported to analytics.
+ * reported to analytics. Playback extras that arrive while the permission is missing are held in
+ * memory and replayed by the first update that finds it granted, even one carrying no extras.
  */
 package power.musicplayer.audioplayer.mp3player.widgets.desktop;
 
@@ -26,6 +27,9 @@
 
 public class SmallWidget extends BaseWidget {
 
+    // Latest playback extras dropped while the read permission was missing; replayed once granted.
+    private static Bundle sPendingExtras;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -41,21 +45,30 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // No instance is left to show the held state.
+        sPendingExtras = null;
+    }
+
+    @Override
     void updateWidget(Context context, Bundle extras) {
         Log.d("SmallWidget", "update widget" + AppUtils.bundleToString(extras));
-        // A null bundle, as passed for non-app broadcasts, queues nothing when permission is held
-        // or not needed.
+        // A null bundle, as passed for non-app broadcasts, queues nothing when permission is not
+        // needed, and when it is held queues only extras held back while it was missing.
         if (AppUtils.requiresRuntimePermission()) {
             if (PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Bundle toSend = extras != null ? extras : sPendingExtras;
+                sPendingExtras = null;
+                queueServiceUpdate(context, toSend);
+            } else {
                 if (extras != null) {
-                    Intent intent = new Intent(context, SmallWidgetIntentService.class);
-                    intent.putExtras(extras);
-                    IntentQueue.getInstance().startOrQueue(context, intent);
+                    // Copy so later changes by the sender do not alter the held state.
+                    sPendingExtras = new Bundle(extras);
                 }
-            } else {
                 // Placeholder path: a fresh layout with only the cover click set, so the play
                 // controls carry no actions until permission is granted and a later update runs
-                // the service.
+                // the service with the held extras.
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_small);
 
@@ -69,11 +82,16 @@
                 manager.updateAppWidget(thisWidget, rv);
             }
         } else {
-            if (extras != null) {
-                Intent intent = new Intent(context, SmallWidgetIntentService.class);
-                intent.putExtras(extras);
-                IntentQueue.getInstance().startOrQueue(context, intent);
-            }
+            queueServiceUpdate(context, extras);
         }
     }
+
+    private void queueServiceUpdate(Context context, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SmallWidgetIntentService.class);
+        intent.putExtras(extras);
+        IntentQueue.getInstance().startOrQueue(context, intent);
+    }
 }
